The participation screen shows its content in tabs over a swipeable pager, but Back ignores them. A user who has moved from the opening tab to another one and presses Back leaves the whole screen and has to open it again to see the earlier tab. Back should return through the tabs the user has visited, most recent first and each at most once, and leave the screen only when none remains. A tab change made before the user touches anything must not count as a visit. The visited tabs should survive the activity being recreated.

The activity holds a pager and a tab layout joined by `TabLayoutMediator`, and then calls `participationViewModel.init()`. Nothing in that part of `onCreate` follows which page is selected, and nothing registers for Back. Back therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The tabs look like navigation, yet one press discards the whole screen, whichever tab is showing.

What I need is a short record of visited tabs and a Back handler that uses it. `visitedTabs` is a list of positions, oldest first, whose last entry is the tab on screen. A position appears at most once: when the user comes back to a tab, its old entry is removed and it is added at the end. The list can then never outgrow the number of tabs, and someone flipping between two tabs does not have to press Back once for every flip.

A simpler rule would be to send Back to position 0 and then leave. I decide against it because the screen does not necessarily open on position 0. The launch code or the view model probably selects another tab for some callers, and Back would then show those users a tab they never chose. Recording the real visits avoids any assumption about where the screen starts.

Startup selection needs care for the same reason. The pager reports its first page once it is laid out, and a selection made by code is reported through the same `onPageSelected`. If both were recorded, a screen opened on tab 2 would hold 0 and 2, and the first Back press would go to tab 0 instead of leaving. `onUserInteraction` gives me a usable boundary, since the platform calls it for touches and key presses sent to the activity. Until it has been called, a newly selected tab replaces the last entry instead of following it.

Take a user who opens the screen on tab 0, taps tab 1, then tab 2, and presses Back. At present that press is not intercepted here, so the screen probably closes. With the record, the list goes from [0] to [0, 1] to [0, 1, 2]. The first Back shortens it to [0, 1] and shows tab 1, the second leaves [0] and shows tab 0, and the third is not intercepted and closes the screen as it does now.

Now take a launch where code moves the pager from 0 to 2 before any touch. The list is [0], and the move replaces that entry, so it becomes [2]. With a single entry the Back callback is disabled, and one press leaves the screen. If the user then taps tab 0, the list becomes [2, 0], and Back returns to tab 2, which is where this user started.

For Back itself I use an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback is enabled only while `visitedTabs` holds more than one entry, so in every other case the press falls through to the existing handling without my having to repeat it. It also works with fragments: a page that registers its own callback later is asked first. Both `OnBackPressedCallback` and the `viewModels` delegate come from the androidx activity library, so no new dependency is involved.

Going back moves the pager, and the pager reports that move as a selection too. `showPreviousTab` therefore removes the current entry first and only then sets `currentItem` to the new last entry. When the report arrives, `recordTab` finds the position already at the end of the list and returns early. The reverse order would record the earlier tab as a fresh visit, after which the removal would take the wrong entry. The early return also covers the pager reporting the same page twice.

The list has to outlive the activity instance, because the pager restores its own current page after recreation. Without saved state, a user brought back to tab 2 would find the earlier tabs forgotten. I write the list in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the pager callback is registered. The interaction flag is deliberately not saved. After recreation, a selection made by code replaces only the last entry, and the older visits stay.

`setUpTabHistory` is called after the mediator is attached and before `init`. That way any selection that `init` triggers is already being followed, and the comment saying that `init` runs last remains true. The helper methods are private, the new overrides call their super versions, and `newIntent` is not involved. The callers that launch the screen, among them the survey handler that passes null for several arguments, need no change.

Some limits remain. If a selection made by code arrives after the user has already touched the screen, it counts as a visit, and the cost is one extra Back press. A tab activated through an accessibility service may not trigger `onUserInteraction`, in which case the tab replaces the last entry and Back leaves, much as it does today. I still have to check that `BaseParticipationActivity` does not override `onBackPressed` without calling super, since that would bypass the callback. The toolbar arrow needs a look as well: if it goes through the same dispatcher, it will step through the tabs too.

A test should pin down the order of returns, including a revisited tab: visiting 0, 1, 2 and then 1 gives [0, 2, 1], so Back shows 2, then 0, then leaves. It should check that a selection made before any interaction leaves nothing to go back to. It should also recreate the activity with two tabs visited and confirm that one Back press shows the first of them and does not finish the activity.

@@ -5,7 +5,8 @@
  * init on the view model. The pager adapter is built lazily from that same view model, so the
  * pages share the activity's state. ParticipationListFragment gets its view model through
  * activityViewModels, so when it is hosted here it uses this same instance. View-model UI events
- * are collected and passed to ParticipationActivityEventCollector.
+ * are collected and passed to ParticipationActivityEventCollector. The activity also remembers
+ * which tabs the user has visited, so that Back returns through them before leaving the screen.
  */
 package com.dradalia.talsaro.presentation.notice.participation
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dradalia.talsaro.ColorResourceIds
 import com.dradalia.talsaro.DrawableResourceIds
@@ -28,11 +31,33 @@
     private val participationViewModel: ParticipationViewModel by viewModels()
     private val adapter: ParticipationPagerAdapter by lazy { ParticipationPagerAdapter(participationViewModel, supportFragmentManager, lifecycle) }
 
+    // Positions of the visited tabs, oldest first and each at most once. The last entry is the tab
+    // on screen.
+    private val visitedTabs = ArrayList<Int>()
+
+    // False until the first touch or key press; tab changes before that are made by code.
+    private var userHasInteracted = false
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    // Enabled only while there is an earlier tab to return to; otherwise Back is handled as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     companion object {
         const val COMPLETED_LIST_ALL = 0
         const val COMPLETED_LIST_CONTENT = 1
         const val TYPE_LIST_EMPTY = 6
         const val TYPE_LIST_SECTION = 3
+
+        private const val STATE_VISITED_TABS = "visitedTabs"
 
         /**
          * Nullable arguments become extras only when non-null, so a reader can tell "not given"
@@ -100,6 +125,8 @@
         binding.viewPager.offscreenPageLimit = 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ParticipationTabConfigurator(this)).attach()
 
+        setUpTabHistory(savedInstanceState)
+
         // Runs last, once the pager and tabs exist.
         participationViewModel.init()
     }
@@ -116,6 +143,53 @@
         )
     }
 
+    /**
+     * Restores the visited tabs of a recreated activity, then starts following the pager and Back.
+     */
+    private fun setUpTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { tabs ->
+            visitedTabs.addAll(tabs)
+        }
+        updateTabBackCallback()
+
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun recordTab(position: Int) {
+        // Also the case after showPreviousTab, which has already updated the list.
+        if (position == visitedTabs.lastOrNull()) return
+
+        // A tab selected by code before any interaction replaces the current one.
+        if (!userHasInteracted && visitedTabs.isNotEmpty()) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        updateTabBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        // The list changes first, so that recordTab does not take the return for a new visit.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.currentItem = visitedTabs.last()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     // Always locks to portrait, whatever is requested; an IllegalStateException is ignored.
     override fun setRequestedOrientation(requestedOrientation: Int) {
         try {
